The institution drug cache holds a reference price for the whole package and the number of minimum units per package, but it gives no per-minimum-unit price. Every caller that compares prices per tablet or per vial has to divide on its own and handle missing or zero counts. The cache should offer this price itself.

The cached drug bean is a plain chained-setter holder. Its last member is the setter for hospitalDirectoryType, and nothing after it derives values from the stored fields. It keeps drugUnitPrice as the package reference price and packageNum as the count of minimum units in a package. The per-unit price that rule checks usually want is therefore left to each consumer. The mapper's selectForCheck returns this object for a customer and drug code, so check logic is probably where that division now happens, if it happens at all. Any copy of it has to handle a null price, a null count and a zero count on its own.

I want one method on the bean that divides drugUnitPrice by packageNum. It should return null whenever no meaningful answer exists. I am deliberately not naming it as a getter. Under @Data and bean-based mappers, a getX method would look like a new property. That could change what gets written when the cache is serialized to JSON. A calc-prefixed method leaves the fields, equals, hashCode and the Java-serialized form exactly as they are. Adding a stored field kept in sync by the two setters would also work, but it would change the stored shape and equality, which is more than the need.

Division needs a fixed scale, because plain divide throws on non-terminating results like 10/3. I pick four decimal places with RoundingMode.HALF_UP. That means importing java.math.RoundingMode next to the existing BigDecimal import. When the price is null, the count is null or packageNum.signum() is zero, the method returns null instead of throwing. A negative count is passed through as data.

Some examples. Today, a price of 12.50 with packageNum 10 gives the caller nothing but the two raw values. With the change it gives 1.2500. A price of 10 with packageNum 3 gives 3.3333 rather than an ArithmeticException from an unscaled divide. A packageNum of 0, or a missing price, gives null. A test should pin down these three cases and should check that equals between two beans is unaffected by calling the method.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -306,4 +307,17 @@
         this.hospitalDirectoryType=hospitalDirectoryType;
         return this;
     }
+
+    /**
+     * Reference price of one minimum unit: drugUnitPrice divided by packageNum, rounded half up
+     * to four decimal places. Returns null when either value is missing or packageNum is zero,
+     * since no per-unit price can be derived then. The method is not named as a getter, so it
+     * adds no bean property and leaves equals, hashCode and the serialized form unchanged.
+     */
+    public BigDecimal calcMinUnitPrice(){
+        if(drugUnitPrice==null||packageNum==null||packageNum.signum()==0){
+            return null;
+        }
+        return drugUnitPrice.divide(packageNum,4,RoundingMode.HALF_UP);
+    }
 }
